While a book is being added to or removed from the shelf, the button is only greyed out. Its text gives no sign of which operation is running. Saving can take a moment because the book has to be built first. If the operation fails, the user sees only a generic "操作失败,请重试" and cannot tell whether adding or removing went wrong.

The button should say while it works whether it is adding or removing the book. A failure toast should name the operation that failed. After a failure, the button should show the same label it had before.

Today `onPreExecute` only disables `btnAddToBookList`. `doInBackground` reads `activity.mIsCollect` to decide between `deleteBook` and `buildBook` plus `saveBook`, then flips the flag once that call returns. `onPostExecute` has three outcomes. On `failed` it shows the generic "操作失败,请重试" and leaves the text alone. Otherwise it sets "移出书架" with "已加入书架" when the flag is now true, or "加入书架" with "已移出书架" when it is false. While the task runs, the button keeps the label of the action the user just tapped, greyed out.

The add path is the slower one, because it builds a `Book` from `novelData` before saving. During that time the UI only looks dimmed. On failure, "操作失败" says nothing about what failed, although the task clearly knows which branch it took.

Every phase needs the direction of the operation, so I record it once. I add a private `removing` field and set it in `onPreExecute` from `activity.mIsCollect`. `onPreExecute` runs on the UI thread, which is where `onPostExecute` also reads `mIsCollect`. Taking the snapshot there also means the background thread no longer has to read the activity's flag to choose a branch.

I could instead re-read `activity.mIsCollect` in `onPostExecute` and work backwards. On success the flag has flipped, and on failure it has not, so the reading would depend on `failed`. That is easy to get wrong and harder to read. A direct "what did we attempt" value is clearer.

With the snapshot in place, `doInBackground` branches on `removing`, and the flip becomes `activity.mIsCollect = !removing`. The flip still sits after the delete or save, so on an exception it is skipped and the flag keeps its old value, as before. The old expression `!activity.mIsCollect` gives the same value, since nothing else changes the flag while the button is disabled. Using `removing` just keeps the one source of truth.

`onPreExecute` now also sets the button text to "正在移出..." or "正在加入...". That change forces another: on failure, the old behaviour of leaving the text alone would leave the progress text stuck on the button. So the failure branch restores "移出书架" when `removing`, or "加入书架" otherwise. These are the same labels the success branches use for the matching `mIsCollect` value, so the button again agrees with the unchanged flag. The failure toast becomes "移出书架失败,请重试" or "加入书架失败,请重试". The success branches keep their texts and toasts, and the button is still re-enabled at the end in every case. I also update the inline comment above the failure branch and the file header comment, since both would otherwise describe the old behaviour.

Two examples. Suppose the book is on the shelf (`mIsCollect` true) and `deleteBook` throws. Today the button stays "移出书架" while disabled, and the toast reads "操作失败,请重试". With the change, the button reads "正在移出..." while working, returns to "移出书架", and the toast reads "移出书架失败,请重试". Now suppose the book is not on the shelf and the save succeeds. Today the button keeps "加入书架" while disabled, then shows "移出书架" with "已加入书架". With the change, it shows "正在加入..." first, and the final text and toast are unchanged.

The caller only does `new CollectBookTask(this).execute()`, so nothing outside this class changes. Cancellation is not used, so `onPostExecute` remains the only place the text is settled. A test, probably a Robolectric-style one with a stubbed `bookDao`, should check three things. First, the in-progress text matches the starting `mIsCollect`. Second, a throwing delete leaves `mIsCollect` true, the text "移出书架", and the toast "移出书架失败,请重试". Third, a successful add still ends with "移出书架" and "已加入书架".

@@ -1,8 +1,10 @@
 /*
- * Toggles whether the shown book is on the shelf. The add-to-shelf button is disabled before the
- * work starts. In the background the book is either deleted or built and saved through bookDao,
- * the app handler is asked to refresh the shelf list, and mIsCollect is flipped. Afterwards the
- * button text and a toast follow the new state, and the button is enabled again.
+ * Toggles whether the shown book is on the shelf. Before the work starts the add-to-shelf button is
+ * disabled and its text says whether the book is being added or removed. In the background the
+ * book is either deleted or built and saved through bookDao, the app handler is asked to refresh
+ * the shelf list, and mIsCollect is flipped. Afterwards the button text and a toast follow the new
+ * state; on failure the old text comes back and the toast names the operation that failed. The
+ * button is enabled again in either case.
  */
 package com.pellezo.reader.ui;
 
@@ -23,6 +25,8 @@
     final BookInfoActivity activity;
     /** Set when the add or remove threw, so no success toast is shown. */
     private boolean failed;
+    /** The value of mIsCollect when the task started, i.e. whether this run removes the book. */
+    private boolean removing;
 
     CollectBookTask(BookInfoActivity activity) {
         this.activity = activity;
@@ -30,14 +34,15 @@
 
     @Override
     protected void onPreExecute() {
-
+        removing = activity.mIsCollect;
         activity.btnAddToBookList.setEnabled(false);
+        activity.btnAddToBookList.setText(removing ? "正在移出..." : "正在加入...");
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            if (activity.mIsCollect) {
+            if (removing) {
                 activity.bookDao.deleteBook(activity.novelData.getNovel().getId());
                 PelleZoApp.getInstance().getHandler().sendEmptyMessage(MessageId.UPDATE_SHELF_LIST);
             } else {
@@ -47,7 +52,7 @@
             }
             // Reached only when the delete or save did not throw, so mIsCollect keeps its old
             // value on failure.
-            activity.mIsCollect = !activity.mIsCollect;
+            activity.mIsCollect = !removing;
         } catch (Exception e) {
             e.printStackTrace();
             failed = true;
@@ -58,9 +63,12 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // On failure the button text is left as it was, which matches the unchanged mIsCollect.
+        // On failure the progress text is replaced by the label that matches the unchanged
+        // mIsCollect, and the toast says which operation failed.
         if (failed) {
-            Toast.makeText(activity, "操作失败,请重试", Toast.LENGTH_SHORT).show();
+            activity.btnAddToBookList.setText(removing ? "移出书架" : "加入书架");
+            Toast.makeText(activity, removing ? "移出书架失败,请重试" : "加入书架失败,请重试",
+                    Toast.LENGTH_SHORT).show();
         } else if (activity.mIsCollect) {
             activity.btnAddToBookList.setText("移出书架");
             Toast.makeText(activity, "已加入书架", Toast.LENGTH_SHORT).show();
